The auth response handler repeats the same pair of calls, a status notification followed by a matching result report, in several rescode branches. The code and message are typed twice each time and can drift apart. Each status should be written once, with the same behaviour.

In the rescode switch of onResponse, the branches for 10, 11, 3 and the non-0/1 SDK-type side of 4 all end the same way. Each calls authController.notifyStatusChange(requestId, code, message), then EventReporter.reportResult(sdkType, context, rescode, code, message), and repeats the same literal code and Chinese message in both calls. If someone later edits one of the two, the status seen by the app and the status reported as an event no longer agree. Nothing in the switch stops that.

I want a small private method on the callback that takes the rescode, the status code and the message, and makes those two calls in that order. It uses the callback's own requestId and the controller's sdkType and context, exactly as the inline calls do now. I am leaving the preceding EventReporter.reportEvent calls inline. They are not always right before the notification: case 3 logs in between, and case 4 logs and calls reportState in between. Folding them into the method would reorder those calls. The 1051 branch of case 4 and the 1004 branch of case 1 only notify and report no result, so they stay as they are. Case 0 and the default branch are also untouched.

Order and arguments must stay exactly the same. Rescode "10" today gives reportEvent, then notifyStatusChange(requestId, 1017, "获取Token失败,免流鉴权异常"), then reportResult(..., "10", 1017, same message), then return. After the change it makes the same three calls in the same order, with the same values. For rescode "4" with sdkType 2, the sequence stays reportEvent, Logger.info, reportState, then notify 1005 and reportResult with "4" and 1005. With sdkType 0 it is still only the 1051 notification. A test should mock the controller and check the sequence of calls for rescodes 10, 11, 3 and 4, covering both SDK-type sides of 4.

Nothing outside this class changes. The constructor and the fields stay as they are, so AuthControl still builds the callback with new AuthResponseCallback(this, index, this). Each branch still returns right after the pair of calls, so the final onAuthFailed(1013, ..., "-3") is still only reached on the empty-response and non-JSON exception paths.

@@ -59,13 +59,11 @@
                 switch (Integer.valueOf(rescode)) {
                     case 10:
                         EventReporter.reportEvent(authController.sdkType, authController.context, "woflow0022", "WoFlowGetFlowOrder", 0);
-                        authController.notifyStatusChange(requestId, 1017, "获取Token失败,免流鉴权异常");
-                        EventReporter.reportResult(authController.sdkType, authController.context, rescode, 1017, "获取Token失败,免流鉴权异常");
+                        notifyAndReport(rescode, 1017, "获取Token失败,免流鉴权异常");
                         return;
                     case 11:
                         EventReporter.reportEvent(authController.sdkType, authController.context, "woflow0022", "WoFlowGetFlowOrder", 0);
-                        authController.notifyStatusChange(requestId, 1018, "免流鉴权异常");
-                        EventReporter.reportResult(authController.sdkType, authController.context, rescode, 1018, "免流鉴权异常");
+                        notifyAndReport(rescode, 1018, "免流鉴权异常");
                         return;
                     // On success processAuthData notifies the session itself; only the event
                     // result is reported here. A false result becomes 1019 with detail "-1".
@@ -93,8 +91,7 @@
                     case 3:
                         EventReporter.reportEvent(authController.sdkType, authController.context, "woflow0022", "WoFlowGetFlowOrder", 0);
                         Logger.info(authController.logTag, "requestAuth, the order pack flow has run out");
-                        authController.notifyStatusChange(requestId, 1010, "订购套餐流量已用完");
-                        EventReporter.reportResult(authController.sdkType, authController.context, rescode, 1010, "订购套餐流量已用完");
+                        notifyAndReport(rescode, 1010, "订购套餐流量已用完");
                         return;
                     // Types 0 and 1 read this code as 1051. All other types report 1005 and send a
                     // state event.
@@ -106,8 +103,7 @@
                             EventReporter.reportEvent(authController.sdkType, authController.context, "woflow0022", "WoFlowGetFlowOrder", 0);
                             Logger.info(authController.logTag, "requestAuth,IDKEY is inconsistent. Please activate");
                             EventReporter.reportState(authController.sdkType, authController.context, 0);
-                            authController.notifyStatusChange(requestId, 1005, "IDKEY不一致，请激活");
-                            EventReporter.reportResult(authController.sdkType, authController.context, rescode, 1005, "IDKEY不一致，请激活");
+                            notifyAndReport(rescode, 1005, "IDKEY不一致，请激活");
                             return;
                         }
                     // The raw rescode is passed as the failure detail; for example, "7" gives
@@ -132,4 +128,13 @@
         // returns before this line.
         authController.onAuthFailed(1013, "网络连接错误", requestId, "-3");
     }
+
+    /**
+     * Notifies the controller of a status and reports the same code and message as the event
+     * result for the given rescode, in that order.
+     */
+    private void notifyAndReport(String rescode, int statusCode, String message) {
+        authController.notifyStatusChange(requestId, statusCode, message);
+        EventReporter.reportResult(authController.sdkType, authController.context, rescode, statusCode, message);
+    }
 }
